The cholesterol entry screen accepts readings that cannot exist. LDL and HDL are both part of total cholesterol, yet a user can set LDL 90, HDL 60 and a total of 100, and the entry is posted and stored like any other. One wrongly set picker is enough to put a false value into the health journal.

Such a reading should not be sent. The user should be told which values conflict and be able to correct them and save again without re-entering anything. Genuine lab results, including ones that are slightly off through rounding, must still save.

In saveEvent the picker values are read into local variables and passed straight to the CholesterolReading constructor. Nothing between the two compares the values with each other. Each picker may well limit its own range, but a range says nothing about how the four numbers relate, so any combination the pickers allow ends up in the event.

The numbers do have a relation that can be checked. Total cholesterol consists of LDL, HDL and a remainder, so LDL plus HDL cannot be larger than the total. When it is, at least one of the three values is wrong. The probable cause is simple: the user sets three pickers and overlooks the fourth, or dials the total into the LDL picker.

The comment above the constructor call gives the reading for untouched pickers as CholesterolReading(130, 60, 90, 190), in the order tri, hdl, ldl, total. There LDL and HDL add up to 150, which is below 190, so the defaults are consistent. If the user changes only the total to 100, the present code builds CholesterolReading(130, 60, 90, 100) and goes on to post it. With the check in place, 150 is compared with 100 plus a tolerance of 1, the reading is refused, and the message says that LDL (90) and HDL (60) add up to 150, more than the total (100).

A strict comparison would be too harsh, because the pickers hold whole numbers and a lab rounds each figure separately. Take a true LDL of 89.5, HDL of 60.5 and total of 150.4. Rounded, they become 90, 61 and 150, so the parts add up to 151 although the report is genuine. LDL and HDL can gain at most a half each and the total can lose at most a half, so the difference is at most 1.5, which means 1 in whole numbers. That is why ROUNDING_TOLERANCE is 1 and not some arbitrary margin.

I leave triglycerides out on purpose. The remainder is often estimated as a fifth of the triglycerides, and it is tempting to require that LDL, HDL and that fifth fit under the total. But this is only an estimate, and it becomes poor when triglycerides are high. Blocking a save on an estimate would turn away real lab results, whereas the sum of LDL and HDL is a limit that follows from what the total means.

The other option is to correct the reading silently, for example by raising the total to the sum of its parts. I reject that because the code cannot know which picker is wrong. In a health journal a guessed value is worse than a refused one, so the user has to decide.

The check belongs directly after the four values are read. At that point all inputs are known, and neither the CholesterolReading nor the request exists yet. Returning there means that nothing is posted, and the pickers, the notes and the chosen date are not touched by the refusal. The user only has to change the value that is wrong.

Returning early has one consequence that needs care. Both callbacks hide progressBar, enable mSaveButton and make scrollView and mSaveButton visible again, which implies that the form is probably hidden before saveEvent runs. If the refusal only showed a Toast, the user could be left with a spinner and no way to retry. The refusal therefore has to restore the form in the same way as a failed request does. If the form turns out to be still visible at that point, setting the same states again does no harm.

Those four statements already stand twice, once in onResponse and once in onFailure, and the refusal would be a third copy. I move them into a private function, restoreFormForRetry, and call it from all three places. The Toast stays with each caller, because the refusal shows its own text while the two callbacks keep R.string.error_with_server. In the callbacks the Toast is now requested just before progressBar is hidden instead of just after, which makes no difference to what the user sees.

The message should help the user find the wrong picker, so describeImpossibleReading distinguishes four situations. If LDL and HDL are each above the total, the total is the likely mistake and the text points there. If only one of them is above the total, the text names that one. Otherwise neither is too high alone, and the text gives the sum. For LDL 190, HDL 60 and a total of 100, the user reads that LDL (190) can't be higher than the total (100). The present code sends that reading without comment.

The tolerance is tested before any of these branches, so it decides alone whether a reading is refused, and the branches only choose the wording. A reading with HDL 0, LDL 101 and total 100 therefore still passes, although LDL is nominally above the total. That is the same rounding case, and I prefer one rule for acceptance over separate limits for each message.

The existing messages come from R.string, while the new ones are English literals in the class. They need the actual numbers, so they would require new string resources with placeholders, and those live outside this class. Reusing error_with_server would be misleading, since no server is involved. Moving the texts to resources is a sensible follow-up if the app is translated.

Nothing changes for the code that opens this screen: AddHealthEventFragment creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The class comment does need to change, because it describes saveEvent as always posting and names only an HTTP error or a failed call as reasons for showing the form again.

A test should pin down the boundary first. With LDL 90 and a total of 150, an HDL of 60 or 61 must be posted, and an HDL of 62 must be refused, because 152 exceeds 151. The default reading must still be posted. For a refused reading, the test should assert that postCholesterolEvent is never called, that progressBar is gone, and that scrollView and an enabled mSaveButton are visible. A second save with a corrected total should then go through, and each of the four message branches deserves one case.

@@ -3,10 +3,12 @@
  * document button and event-name field and showing a four-picker meter instead. onCreateView must
  * run before saveEvent, because it binds the meter view and builds the CholesterolMeter that
  * saveEvent reads. While the fragment is resumed, TIME_EVENT messages from the date picker update
- * mStartDate. saveEvent turns the picker values, notes, document URL and date into a
- * CholesterolHealthEvent and posts it asynchronously. A success closes the activity; an HTTP error
- * or a failed call hides the progress bar and shows and re-enables the save controls so the user
- * can try again.
+ * mStartDate. saveEvent first checks that the picker values can belong to one reading: LDL and HDL
+ * are parts of the total, so together they must not exceed it. A reading that fails this check is
+ * not posted, and the user is told which values conflict. Otherwise saveEvent turns the picker
+ * values, notes, document URL and date into a CholesterolHealthEvent and posts it asynchronously.
+ * A success closes the activity; a refused reading, an HTTP error or a failed call hides the
+ * progress bar and shows and re-enables the save controls so the user can try again.
  */
 package com.belvarel.medical.tracker.health_journal.cholesterol
 
@@ -35,6 +37,13 @@
 import retrofit2.Response
 
 class AddCholesterolEventFragment : AddHealthEventFragment() {
+    companion object {
+        // Labs round LDL, HDL and total to whole numbers separately. LDL and HDL can each gain up to
+        // a half while the total loses up to a half, so in a genuine report the two parts can add up
+        // to 1 more than the total.
+        private const val ROUNDING_TOLERANCE = 1
+    }
+
     @BindView(R.id.layout_cholesterol_meter)
     lateinit var cholesterolMeterView: View
 
@@ -89,6 +98,16 @@
         val ldl = chol.ldlPicker.value
         val hdl = chol.hdlPicker.value
         val tri = chol.triPicker.value
+
+        // An impossible reading is refused here, before anything is posted. The pickers, notes and
+        // date keep their values, so the user only has to correct what is wrong.
+        val problem = describeImpossibleReading(total, ldl, hdl)
+        if (problem != null) {
+            Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show()
+            restoreFormForRetry()
+            return
+        }
+
         // The constructor takes the values in the order tri, hdl, ldl, total. With untouched
         // pickers this is CholesterolReading(130, 60, 90, 190).
         val cholReading = CholesterolReading(tri, hdl, ldl, total)
@@ -119,23 +138,50 @@
                             mActivity.finish()
                             return
                         }
-                        progressBar.visibility = View.GONE
                         Toast.makeText(mActivity, R.string.error_with_server, Toast.LENGTH_LONG).show()
-                        mSaveButton.isEnabled = true
-                        scrollView.visibility = View.VISIBLE
-                        mSaveButton.visibility = View.VISIBLE
+                        restoreFormForRetry()
                     }
 
                     // Runs when the call produces no HTTP response, such as on a network error.
                     // The form is restored the same way as for a server error.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         LogManager.error("AddHealthEventFragment", "Exception from posting cholesterol reading " + t)
-                        progressBar.visibility = View.GONE
                         Toast.makeText(mActivity, R.string.error_with_server, Toast.LENGTH_LONG).show()
-                        mSaveButton.isEnabled = true
-                        scrollView.visibility = View.VISIBLE
-                        mSaveButton.visibility = View.VISIBLE
+                        restoreFormForRetry()
                     }
                 })
     }
+
+    // Total cholesterol consists of LDL, HDL and a remainder, so LDL and HDL together cannot exceed
+    // it. Returns a message for the user if they do, or null if the reading is possible.
+    // Triglycerides are left out: their share of the total is only an estimate, and a check based on
+    // it could refuse a genuine lab result.
+    private fun describeImpossibleReading(total: Int, ldl: Int, hdl: Int): String? {
+        val parts = ldl + hdl
+        if (parts <= total + ROUNDING_TOLERANCE) {
+            return null
+        }
+
+        // The reading is refused in every branch. They only choose the wording that points the user
+        // to the picker that is most likely wrong.
+        return when {
+            ldl > total && hdl > total ->
+                "The total ($total) is lower than both LDL ($ldl) and HDL ($hdl). Please check the total."
+            ldl > total ->
+                "LDL ($ldl) can't be higher than the total ($total). Please check both values."
+            hdl > total ->
+                "HDL ($hdl) can't be higher than the total ($total). Please check both values."
+            else ->
+                "LDL ($ldl) and HDL ($hdl) add up to $parts, more than the total ($total). Please check the values."
+        }
+    }
+
+    // Shows the form again with an enabled save button, after a refused reading as well as after a
+    // failed request.
+    private fun restoreFormForRetry() {
+        progressBar.visibility = View.GONE
+        mSaveButton.isEnabled = true
+        scrollView.visibility = View.VISIBLE
+        mSaveButton.visibility = View.VISIBLE
+    }
 }
